The FDM and TDM integration-time resolvers each carry their own copy of the same three-way switch over the requested array, and the six default per-array getters each repeat the same "not implemented" throw. Any change to the supported arrays, or to the "Unknown array detected" handling, has to be made twice, and the two copies can drift. The array dispatch should live in one place, and the default failure should be written once. Everything callers see must stay as it is today: which getter runs, what is returned, and each exception with its message.

Today determineFDMIntegrationTimes and determineTDMIntegrationTimes have the same shape. Each declares a local Time, switches on requestedArray.getArray(), assigns the result of one of three getters for ARRAY_12M, ARRAY_7M and ARRAY_TP, throws IntegrationTimeUndeterminedException with "Unknown array detected" in the default branch, and returns the local. The only difference between the two bodies is which trio of getters they call: the FDM trio or the TDM trio. The structure is copied, and so is the set of supported arrays.

The same kind of copying appears in the six default getters below them. getTPFDMIntegrationTimes, get7mFDMIntegrationTimes, get12mFDMIntegrationTimes and their three TDM counterparts all throw a new IntegrationTimeUndeterminedException with the message "Not implemented for this calibration type". If that message or the way the exception is built ever changes, six lines have to agree.

I want a single private resolver that does the array dispatch. It takes the requested array, the spectral setup parameters and one getter for each of the three arrays. It picks the getter that matches the array and calls it, and it throws the unknown-array exception otherwise. The two public determine methods then each shrink to one call that passes their own trio. Java's standard functional interfaces cannot declare a checked exception, so I define a small private functional interface. It takes SpectralSetupParameters, returns Time, and declares IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException. Method references such as this::get12mFDMIntegrationTimes satisfy it. I use the qualified exception name inside the nested interface and the helper, which matches how the determine methods already spell it.

The code suggests another option: pass a boolean for FDM and pick the getter inside each case. That would still have two branches in every case and would mix the correlator choice back into the array switch. That mixing is what makes the current code awkward. With getter references, the array logic is written once and knows nothing about correlators. A map from array value to getter is a further alternative. It would need the enum's type name and would change how an unknown value is detected, so the switch stays.

Overrides are the main thing to get right. Subclasses support a combination by overriding the matching getter, for example StandardCalIntermediateTarget. A bound method reference on this dispatches virtually, so this::get7mTDMIntegrationTimes still calls the subclass override, exactly like the direct this.get7mTDMIntegrationTimes call it replaces. The determine methods stay final and public with their current signatures, so callers are unaffected. That includes the call determineIntegrationTimes(!ssp.isPureTDM(), ssp, array) in the standard calibrator class.

Null handling has to stay as it is. determineFDMIntegrationTimes keeps its @NonNull on requestedArray, so Lombok's check still fires at entry with the same message. determineTDMIntegrationTimes keeps its unannotated parameter, so a null array still ends in a NullPointerException from getArray(). The difference is that this now happens one frame deeper, inside the resolver. The existing comment says it "fails at getArray()". That stays true, and I adjust the wording so it does not suggest the call is in that method body. I also move the comment about which arrays resolve from the FDM method onto the resolver, since the rule now lives there. If getArray() returns null, the switch throws a NullPointerException, both before and after.

For the default getters I add one private method that builds and returns the exception with the unchanged message "Not implemented for this calibration type". Each getter then does throw notImplementedForCalibrationType(). Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that every getter completes abruptly. The stack trace gains one frame in the helper but still points at the getter that was reached. Type and message are identical.

Example one: an ARRAY_7M request on a class that does not override anything, with performFDM true. Today determineIntegrationTimes goes to determineFDMIntegrationTimes. Its switch calls get7mFDMIntegrationTimes, which throws IntegrationTimeUndeterminedException("Not implemented for this calibration type"). With the new code the FDM method hands this::get7mFDMIntegrationTimes to the resolver. The resolver selects it for ARRAY_7M and calls it, and the same exception with the same message comes out.

Example two: a subclass overrides get12mTDMIntegrationTimes, and the request is for ARRAY_12M with performFDM false. Today the TDM switch calls the override and returns its Time. With the new code the resolver calls the bound reference, which runs the same override and returns the same Time. If the array value is none of the three cases, both versions throw "Unknown array detected". Before, that came from the method's own default branch. Now it comes from the resolver's default branch.

Nothing outside the integration-time section needs to change. The interface methods these implement keep their signatures. The new interface and helpers are private, so subclasses and other packages cannot come to depend on them. I place the functional interface near the other nested type at the bottom of the class, next to the group-name accessor. I put the resolver right after the TDM method and the exception helper right after the last default getter, so each sits next to its users.

A test should pin the mapping: for every correlator and array pair, determine* reaches the matching getter. A subclass that overrides all six getters and returns a distinct Time from each would show that ARRAY_12M, ARRAY_7M and ARRAY_TP each pick the right one for both FDM and TDM. A second case checks that a class with no overrides produces "Not implemented for this calibration type" for every pair.

Further tests should keep the edges fixed. A null requestedArray must still give a NullPointerException from both determine methods. An array value outside the three cases, if the enum has one, must still give "Unknown array detected". Together these show that collapsing the switches changed neither the routing nor the failure paths.

@@ -164,23 +164,8 @@
    */
   @Override
   public final Time determineFDMIntegrationTimes(SpectralSetupParameters spectralSetupParameters, @NonNull RequestedArray requestedArray) throws IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException {
-    // Only the 12m, 7m and TP arrays resolve. Any other value of getArray() ends in
-    // IntegrationTimeUndeterminedException.
-    Time fdmIntegrationTime;
-    switch(requestedArray.getArray()) {
-      case ARRAY_12M:
-        fdmIntegrationTime = this.get12mFDMIntegrationTimes(spectralSetupParameters);
-        break;
-      case ARRAY_7M:
-        fdmIntegrationTime = this.get7mFDMIntegrationTimes(spectralSetupParameters);
-        break;
-      case ARRAY_TP:
-        fdmIntegrationTime = this.getTPFDMIntegrationTimes(spectralSetupParameters);
-        break;
-      default:
-        throw new IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException("Unknown array detected");
-    }
-    return fdmIntegrationTime;
+    return this.resolveForArray(requestedArray, spectralSetupParameters,
+        this::get12mFDMIntegrationTimes, this::get7mFDMIntegrationTimes, this::getTPFDMIntegrationTimes);
   }
 
   /**
@@ -193,23 +178,34 @@
    */
   @Override
   public final Time determineTDMIntegrationTimes(SpectralSetupParameters spectralSetupParameters, RequestedArray requestedArray) throws IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException {
-    // requestedArray is not marked @NonNull here, so a null argument fails at getArray() with
-    // NullPointerException.
-    Time tdmIntegrationTime;
+    // requestedArray is not marked @NonNull here, so a null argument fails at getArray() in
+    // resolveForArray with NullPointerException.
+    return this.resolveForArray(requestedArray, spectralSetupParameters,
+        this::get12mTDMIntegrationTimes, this::get7mTDMIntegrationTimes, this::getTPTDMIntegrationTimes);
+  }
+
+  /**
+   * Calls the getter that matches the requested array. Only the 12m, 7m and TP arrays resolve.
+   * Any other value of getArray() ends in IntegrationTimeUndeterminedException.
+   */
+  private Time resolveForArray(RequestedArray requestedArray, SpectralSetupParameters spectralSetupParameters,
+                               IntegrationTimeGetter for12m, IntegrationTimeGetter for7m,
+                               IntegrationTimeGetter forTP) throws IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException {
+    IntegrationTimeGetter getter;
     switch(requestedArray.getArray()) {
       case ARRAY_12M:
-        tdmIntegrationTime = this.get12mTDMIntegrationTimes(spectralSetupParameters);
+        getter = for12m;
         break;
       case ARRAY_7M:
-        tdmIntegrationTime = this.get7mTDMIntegrationTimes(spectralSetupParameters);
+        getter = for7m;
         break;
       case ARRAY_TP:
-        tdmIntegrationTime = this.getTPTDMIntegrationTimes(spectralSetupParameters);
+        getter = forTP;
         break;
       default:
         throw new IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException("Unknown array detected");
     }
-    return tdmIntegrationTime;
+    return getter.get(spectralSetupParameters);
   }
 
 
@@ -219,34 +215,41 @@
    */
   @Override
   public Time getTPFDMIntegrationTimes(SpectralSetupParameters spectralSetupParameters) throws IntegrationTimeUndeterminedException {
-    throw new IntegrationTimeUndeterminedException("Not implemented for this calibration type");
+    throw notImplementedForCalibrationType();
   }
 
   @Override
   public Time get7mFDMIntegrationTimes(SpectralSetupParameters spectralSetupParameters) throws IntegrationTimeUndeterminedException {
-    throw new IntegrationTimeUndeterminedException("Not implemented for this calibration type");
+    throw notImplementedForCalibrationType();
   }
 
   @Override
   public Time get12mFDMIntegrationTimes(SpectralSetupParameters spectralSetupParameters) throws IntegrationTimeUndeterminedException {
-    throw new IntegrationTimeUndeterminedException("Not implemented for this calibration type");
+    throw notImplementedForCalibrationType();
   }
 
 
 
   @Override
   public Time getTPTDMIntegrationTimes(SpectralSetupParameters spectralSetupParameters) throws IntegrationTimeUndeterminedException {
-    throw new IntegrationTimeUndeterminedException("Not implemented for this calibration type");
+    throw notImplementedForCalibrationType();
   }
 
   @Override
   public Time get7mTDMIntegrationTimes(SpectralSetupParameters spectralSetupParameters) throws IntegrationTimeUndeterminedException {
-    throw new IntegrationTimeUndeterminedException("Not implemented for this calibration type");
+    throw notImplementedForCalibrationType();
   }
 
   @Override
   public Time get12mTDMIntegrationTimes(SpectralSetupParameters spectralSetupParameters) throws IntegrationTimeUndeterminedException {
-    throw new IntegrationTimeUndeterminedException("Not implemented for this calibration type");
+    throw notImplementedForCalibrationType();
+  }
+
+  /**
+   * The exception thrown by every default getter above.
+   */
+  private IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException notImplementedForCalibrationType() {
+    return new IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException("Not implemented for this calibration type");
   }
 
   /**
@@ -285,6 +288,14 @@
 
   public void setGroupName(String groupName) {
     this.groupName = groupName;
+  }
+
+  /**
+   * One of the per-array, per-correlator integration time getters of this class.
+   */
+  @FunctionalInterface
+  private interface IntegrationTimeGetter {
+    Time get(SpectralSetupParameters spectralSetupParameters) throws IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException;
   }
 
   /**
